The message detail screen spreads small pieces of logic across many places. Three nearly identical methods each set the same two views' visibility. Two separate anonymous click listeners handle the back arrow and the retry view. The title and content views are looked up again inside the network callback every time a response arrives. This makes the screen's states harder to follow and easy to get out of step when one of them changes.

The screen should be simpler to read and change, with each concern stated once. It must keep exactly what users see today: loading, failure, retry, back and displayed text.

The screen has three visual states: loading, failed and shown. Each one is expressed by its own method. doLoad makes loadView visible and hides loadFailView. doSuccess hides both. doFail hides loadView and shows loadFailView. The three bodies are the same two setVisibility calls with different constants. Nothing in them can drift apart except by accident. What actually varies is two independent facts: whether the spinner is up, and whether the failure view is up.

That suggests one private method taking two booleans, which I'll call setLoadState(loading, failed). Each flag maps to VISIBLE or GONE for its own view. The three old calls become setLoadState(true, false), setLoadState(false, false) and setLoadState(false, true).

An enum with three values would be more descriptive. For a private helper in a single activity, though, that is more ceremony than the problem deserves, and the booleans line up one-to-one with the two views. The pair (true, true) is expressible but never passed, which is harmless.

The click handling has a similar shape. initTopView and intiLoadView each build an anonymous View.OnClickListener. One calls finish(), the other calls getNetData(). They are separate methods only because the layout has two groups of views, and initView does nothing but call them in turn.

I want a single listener that dispatches on v.getId(), with all view lookups gathered in initView. I considered having the activity itself implement View.OnClickListener. I don't know whether the base activity already declares an onClick of its own, though. A private final listener field avoids any clash with BaseActivity and keeps the public surface of the class unchanged.

For the dispatch I use an if/else chain on the ids rather than a switch. On newer Android build setups the resource ids may not be compile-time constants, and a switch over them would then fail to compile.

The response handler has a third awkwardness. Inside onSucces, the title and content views are fetched with findViewById and cast to TextView inline, on the same line as a chained modle.getData().get(0) access. I'll look those two views up once in initView, into fields tv_title and tv_content, next to tv_center.

I'll move the "fill in the first item" logic into a small showMsg(MsgModle) method. The callback then reads as a plain decision: a null model is a failure; otherwise show the message and go to the shown state.

showMsg keeps the existing guard exactly: getData() is non-null and size() is greater than 0. This preserves the current edge case. A model that parses but carries a null or empty data list still ends in the success state, with both text views unchanged. I'm not changing that. The comment in the callback currently says such a model "still reaches doSuccess", and that name disappears, so the comment has to say it still counts as success instead.

Two other comments also name the old methods and must be mended. The header comment at the top of the file says doLoad, doSuccess and doFail switch between the views. The javadoc on getNetData says doLoad runs first so a retry hides the failure view. Both should describe the same behaviour in terms of the loading state.

Ordering is the subtle part, so I checked it with two inputs. Take a retry tap while offline. Today the tap calls getNetData. doLoad sets loadView VISIBLE and loadFailView GONE, then isNetWorkConnected returns false and doFail sets loadView GONE and loadFailView VISIBLE. Afterwards the call now runs setLoadState(true, false) and then setLoadState(false, true), which set exactly the same visibilities in the same order. The user sees the failure view return, as before.

Now take a successful response whose JSON parses to a MsgModle with one item. Today both text views get that item's nick and content and doSuccess hides both state views. Afterwards showMsg sets the same text on the same two views, looked up once rather than per response, and setLoadState(false, false) hides both state views. With an empty list, today and afterwards both leave the texts untouched and hide both state views.

The view lookups change order slightly. tv_center, the title and content views, loadFailView, loadView and the back arrow are all found in initView before any listener is attached. initView still runs after setContentView and before getNetData in onCreate, so every field is set before the first request or any callback can touch it. The back arrow is still made VISIBLE, and both views still get a listener. Moving the findViewById calls for the title and content views earlier is safe because they live in the same content view.

Nothing outside the class should notice. The only other reference to the class is in MsgFragment, which uses MsgDetailActivity.class, presumably to start it with an "id" extra. The class name, its superclass, the intent key, the request parameters, and the onPause and onResume forwarding to MobclickAgent and JPushInterface all stay as they are. Every method I remove or rename is private.

A useful test would drive the activity with a stubbed network check and a stubbed HttpUrlUtils response. It should assert the visibility of loadingView and loadFailView in four cases: offline start, retry tap, null parse, and a successful parse. For a parse with an empty data list, it should assert that the title and content views keep their layout text. A click on top_left_iv should finish the activity, and a click on loadFailView should start a new fetch.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one message. It reads the message id from the launching intent and requests
  * that message with the stored user id. The first returned item's nick and content are written
- * into the title and content views. doLoad, doSuccess and doFail switch between the loading view
- * and the failure view, and tapping the failure view reruns the whole fetch.
+ * into the title and content views. setLoadState switches between the loading view and the
+ * failure view, and tapping the failure view reruns the whole fetch.
  */
 package com.bravanor.eyemaster;
 
@@ -24,6 +24,7 @@
 
 public class MsgDetailActivity extends BaseActivity {
 	TextView tv_center;
+	private TextView tv_title, tv_content;
 	private View loadFailView, loadView;
 	private String id;
 	@Override
@@ -37,47 +38,39 @@
 	}
 
 	private void initView() {
-		initTopView();
-		intiLoadView();
-
+		tv_center = (TextView) findViewById(R.id.top_center_tv);
+		tv_title = (TextView) findViewById(R.id.id_msg_title);
+		tv_content = (TextView) findViewById(R.id.id_msg_content);
+		loadFailView = findViewById(R.id.loadFailView);
+		loadView = findViewById(R.id.loadingView);
+		ImageView iv_back = (ImageView) findViewById(R.id.top_left_iv);
+		iv_back.setVisibility(View.VISIBLE);
+		iv_back.setOnClickListener(clickListener);
+		loadFailView.setOnClickListener(clickListener);
 	}
 
-	private void intiLoadView() {
-		loadFailView = findViewById(R.id.loadFailView);
-		loadView = findViewById(R.id.loadingView);
-		loadFailView.setOnClickListener(new View.OnClickListener() {
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.top_left_iv) {
+				finish();
+			} else if (v.getId() == R.id.loadFailView) {
 				getNetData();
-
 			}
-		});
-	}
-
-	private void initTopView() {
-		tv_center = (TextView) findViewById(R.id.top_center_tv);
-		ImageView iv_back = (ImageView) findViewById(R.id.top_left_iv);
-		iv_back.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
+		}
+	};
 
 	/**
-	 * doLoad runs first, so the failure view is hidden again on a retry; without a network
-	 * connection no request is made and the failure view returns at once.
+	 * The loading state is set first, so the failure view is hidden again on a retry; without a
+	 * network connection no request is made and the failure view returns at once.
 	 */
 	private void getNetData() {
-		doLoad();
+		setLoadState(true, false);
 		if (Tools.isNetWorkConnected(MsgDetailActivity.this)) {
 			this.getData();
 		} else {
-			doFail();
+			setLoadState(false, true);
 		}
 	}
 
@@ -93,40 +86,38 @@
 						MsgModle modle = JsonUtils.shareJsonUtils()
 								.parseJson2Obj(json, MsgModle.class);
 						// Only a null parse result counts as failure; a parsed model whose data
-						// list is null or empty still reaches doSuccess and leaves the two text
+						// list is null or empty still counts as success and leaves the two text
 						// views unchanged.
 						if (modle == null) {
-							doFail();
+							setLoadState(false, true);
 						} else {
-							if (modle.getData()!=null&&modle.getData().size()>0) {
-								((TextView) findViewById(R.id.id_msg_title)).setText(modle.getData().get(0).getNick());
-								((TextView) findViewById(R.id.id_msg_content)).setText(modle.getData().get(0).getContent());
-							}
-							doSuccess();
+							showMsg(modle);
+							setLoadState(false, false);
 						}
 
 					}
 
 					@Override
 					public void onFail(Object tag, String json) {
-						doFail();
+						setLoadState(false, true);
 
 					}
 				});
 	}
-	private void doLoad() {
-		loadView.setVisibility(View.VISIBLE);
-		loadFailView.setVisibility(View.GONE);
+	/**
+	 * Writes the first item's nick and content; a null or empty data list leaves both views as
+	 * they are.
+	 */
+	private void showMsg(MsgModle modle) {
+		if (modle.getData()!=null&&modle.getData().size()>0) {
+			tv_title.setText(modle.getData().get(0).getNick());
+			tv_content.setText(modle.getData().get(0).getContent());
+		}
 	}
 
-	private void doSuccess() {
-		loadView.setVisibility(View.GONE);
-		loadFailView.setVisibility(View.GONE);
-	}
-
-	private void doFail() {
-		loadView.setVisibility(View.GONE);
-		loadFailView.setVisibility(View.VISIBLE);
+	private void setLoadState(boolean loading, boolean failed) {
+		loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Each lifecycle change is passed on to MobclickAgent and JPushInterface after the superclass
